The free-gift apple's flight to the progress view goes wrong when another request arrives while it is in the air. A second flight is measured from wherever the apple happens to be, so it stops well short of the progress view. A guide that should be back at its resting place after landing can be left shrunk and transparent. Every flight should start at the resting place and reach the progress view, replaying in full if requested again midway. Show or hide requests made during a flight should take effect on landing. Duration, path and fade should stay as they are.

The flight today is really two animations that happen to share a length. startFlyAnimation moves the apple horizontally with flyAnimator, a ValueAnimator with a decelerate curve, and hands vertical travel, shrinking and fading to appleView.animate(). Both run for 960 ms, but only flyAnimator is stored in a field, only flyAnimator is cancelled when a new flight begins, and only flyAnimator has an end listener. The other half has no owner, and that is the root of both faults I want to remove.

The first fault is at landing. The end listener sits on the horizontal animator and calls showAppleGuide when the guide is still wanted, which puts translation, scale and alpha back to their resting values. The horizontal animator is started just before the view property animator, so in the closing frame it probably finishes first. The vertical half then writes its own last values over the fresh reset: full vertical offset, scale 0.34, alpha 0. The guide counts as shown, yet nobody can see it.

The second fault is in the order of work when a flight is requested during a flight. The two screen positions are read at the top of the method, and only afterwards is the running animator cancelled. The measured start is therefore a point in mid-air, while the new horizontal animation counts from a translation of 0, meaning from the resting place. The distance and the origin do not belong together.

Numbers make this plain. Say the apple rests at x 100, y 200 and the progress view is at x 600, y 1000. Halfway through, the decelerate curve gives 0.75, so the apple has moved 375 and reads x 475; the default curve of the vertical half gives 0.5, so it reads y 600. A second request now computes distances of 125 and 400. The second flight ends at a translation of 125 and 400, which is x 225, y 600, a long way from the progress view.

With the new order, the same request first drops the running flight and puts the apple back at 100, 200. Only then are the positions read, so the distances are 500 and 800, and the flight ends at x 600, y 1000. The measurement and the origin are the same point again, whatever moment the second request arrives at.

For the landing fault I considered the smallest repair: cancelling appleView.animate() inside the end listener before the reset. It would probably work, but it keeps two clocks that must be stopped in step at every place that touches the flight, and the next person to add such a place has to know it. An AnimatorSet would tie the two together, but it is more machinery than one view with five properties needs. I prefer a single ValueAnimator running from 0 to 1 that sets all five properties on each frame.

The path must not change, so the two curves have to survive. The animator itself runs linearly, and the step that applies its value bends it twice: through a DecelerateInterpolator for horizontal travel, and through an AccelerateDecelerateInterpolator for everything else. The latter is the platform default that the view property animator uses when nobody sets a curve, as is the case here. At a value of 0.5 the apple in the example is offset by 375 and 400, at scale 0.67 and alpha 0.5, which matches what the two halves give now.

At the value 1 it is offset by 500 and 800, at scale 0.34 and alpha 0, and that write happens before the end listener is called. Nothing else moves the guide, so the reset done by showAppleGuide is the last word. This is the property I care about most: after the listener has run, no frame is left that could undo it.

The field also gets a sharper meaning. flyAnimator is non-null exactly while a flight is in the air, because the end listener clears it before it decides between showing and hiding. hideAppleGuide can then ask that one question instead of combining a null check with isRunning, and its behaviour stays the same: the flag is cleared at once, and the view is hidden on landing if a flight is under way.

showAppleGuide should follow the same rule. At present a show request during a flight resets the transform and starts loading the item straight away, the running animators overwrite the reset, and the end listener then calls the method again and loads a second time. I make it record the request and return while a flight is running. The end listener picks it up on landing, so the final state is unchanged and the extra load disappears. A caller can notice only that loading begins at landing instead of midway.

There is a related case in the item callback. If a show request is followed by a flight before the item has arrived, the callback today makes the guide visible in mid-air, already partly shrunk and faded. I add the flight check to its condition, so an item arriving then is passed over. That is safe because the callback only mattered when the guide was wanted, and in that case the landing goes through showAppleGuide and requests the item again.

Dropping a flight for its replacement needs care too. Cancelling fires the end listener, which today runs its show or hide step between two flights. When a hide was requested meanwhile, the guide is gone before the second flight starts, and that flight is invisible. I remove the listeners before cancelling, so the replay is seen in full and the show or hide decision is taken once, at the end of the flight that really lands. This is a visible difference, and it is what the latest request asks for.

Outside these private methods little moves. The codes accepted by playFreeGiftAnim keep their numbers, and LiveActivity goes on calling it as before; only the comment there gains the rule about requests made during a flight. The transform reset becomes a small method because both showing and starting a flight need it, and the pivot at the top-left corner has to go with it, since the measured screen position is that corner. I still have to check that the view model behind these codes sends a hide when the apple should stay away after landing, because a guide that is still wanted will now reliably be visible again.

Tests should pin the outcomes, not the animator. A flight with the guide still wanted must end with translation 0, scale 1 and alpha 1. A hide sent midway must leave the guide visible until landing and gone afterwards. A second flight sent at the halfway point must reach offsets of 500 and 800 with the positions above, not 125 and 400. An item delivered during a flight must not change the guide's visibility. A single undisturbed flight should be sampled at its midpoint to hold both curves in place.

@@ -19,7 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -87,6 +90,10 @@
   public ImageButton shortcutButton;
   public TextView freeGiftCountView;
   private SVGAImageView appleView;
+  /**
+   * The flight that is in the air, or null when the apple guide is not flying. While it is set, the
+   * guide's position, scale and alpha belong to the flight.
+   */
   private ValueAnimator flyAnimator;
   /**
    * Cached so that initViews can apply a visibility set by setRedTipVisibility before redTipView
@@ -130,6 +137,20 @@
    */
   private GiftBean shortcutGift;
   private static final String TAG = AppleGiftLiveMenu.class.getSimpleName();
+  /**
+   * Length of the apple guide's flight in milliseconds.
+   */
+  private static final long FLY_DURATION_MS = 960;
+  /**
+   * Scale of the apple guide at the moment it lands on the progress view.
+   */
+  private static final float FLY_END_SCALE = 0.34f;
+  /**
+   * Horizontal travel slows down towards the progress view, while vertical travel, shrinking and
+   * fading ease in and out. The difference between the two bends the path into an arc.
+   */
+  private static final Interpolator FLY_X_CURVE = new DecelerateInterpolator();
+  private static final Interpolator FLY_REST_CURVE = new AccelerateDecelerateInterpolator();
 
   public AppleGiftLiveMenu(@NonNull LiveActivity context, @NonNull T dataBinding, @Nullable View view) {
     super(context, dataBinding, view);
@@ -139,13 +160,17 @@
   }
 
   /**
-   * Moves the apple guide onto the progress view over 960 ms. Both views must already be on
-   * screen, because their screen positions are read first. Horizontal travel uses flyAnimator with
-   * a decelerate curve, while vertical travel, shrinking to 0.34 scale and fading out use
-   * appleView.animate().
+   * Moves the apple guide from its resting place onto the progress view over FLY_DURATION_MS. Both
+   * views must already be on screen, because their screen positions are read first. A single
+   * animator drives position, scale and alpha, so nothing moves the guide any more once the
+   * flight's end listener has run.
    */
   private void startFlyAnimation() {
     if (appleView != null && appleProgressView != null) {
+      // A flight that is still in the air is replaced. The guide goes back to its resting place
+      // before anything is measured, because the new flight starts from there.
+      dropFlight();
+      resetAppleGuide();
       // Reuses the shared two-int buffer. The first view's coordinates are copied into locals
       // before the second read overwrites the buffer.
       int[] location = this.locationBuffer;
@@ -155,26 +180,25 @@
       appleProgressView.getLocationOnScreen(location);
       int x2 = location[0];
       int y2 = location[1];
-      // Cancelling a flight that is still running also fires that flight's end listener, so its
-      // show or hide step runs before the new flight begins.
-      if (flyAnimator != null) {
-        flyAnimator.cancel();
-      }
-
-      // Only the x distance goes through the ValueAnimator. The y distance is applied by the view
-      // property animator below with the same 960 ms duration.
-      ValueAnimator moveAnim = (flyAnimator = ValueAnimator.ofFloat(0, (x2 - x1))).setDuration(960);
-      flyAnimator.setInterpolator(new DecelerateInterpolator());
-      flyAnimator.addUpdateListener((valueAnim) -> {
-        Float f = (Float) valueAnim.getAnimatedValue();
-        appleView.setTranslationX(f);
+      float deltaX = x2 - x1;
+      float deltaY = y2 - y1;
+
+      // The animator runs linearly from 0 to 1. applyFlightProgress bends that value separately for
+      // horizontal travel and for everything else.
+      ValueAnimator flight = ValueAnimator.ofFloat(0f, 1f).setDuration(FLY_DURATION_MS);
+      flight.setInterpolator(new LinearInterpolator());
+      flight.addUpdateListener((valueAnim) -> {
+        Float progress = (Float) valueAnim.getAnimatedValue();
+        applyFlightProgress(progress, deltaX, deltaY);
       });
       // After the flight, the guide is shown again, which resets its position, scale and alpha, or
-      // hidden, depending on the latest request.
-      flyAnimator.addListener(new AnimatorListenerAdapter() {
+      // hidden, depending on the latest request. The field is cleared first, because both steps
+      // wait as long as a flight is in the air.
+      flight.addListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
           super.onAnimationEnd(animation);
+          flyAnimator = null;
           if (appleGuideShowing) {
             showAppleGuide();
           } else {
@@ -182,14 +206,56 @@
           }
         }
       });
-      moveAnim.start();
-      appleView.animate()
-          .translationY((y2 - y1))
-          .scaleX(0.34f)
-          .scaleY(0.34f)
-          .alpha(0f)
-          .setDuration(960).start();
-    }
+      flyAnimator = flight;
+      flight.start();
+    }
+  }
+
+  private boolean isAppleFlying() {
+    return flyAnimator != null;
+  }
+
+  /**
+   * Stops a flight that is about to be replaced. Its listeners are removed before the cancel, so
+   * the show or hide step is left to the flight that follows.
+   */
+  private void dropFlight() {
+    if (flyAnimator != null) {
+      ValueAnimator flight = flyAnimator;
+      flyAnimator = null;
+      flight.removeAllListeners();
+      flight.cancel();
+    }
+  }
+
+  /**
+   * Places the apple guide on its way to the progress view. A progress of 0 is the resting place,
+   * and 1 is the landing point with the guide shrunk to FLY_END_SCALE and fully transparent.
+   */
+  private void applyFlightProgress(float progress, float deltaX, float deltaY) {
+    float eased = FLY_REST_CURVE.getInterpolation(progress);
+    float scale = 1f - (1f - FLY_END_SCALE) * eased;
+    appleView.setTranslationX(deltaX * FLY_X_CURVE.getInterpolation(progress));
+    appleView.setTranslationY(deltaY * eased);
+    appleView.setScaleX(scale);
+    appleView.setScaleY(scale);
+    appleView.setAlpha(1f - eased);
+  }
+
+  /**
+   * Puts the apple guide back at its resting place, at full size and fully opaque. Its visibility
+   * is not touched.
+   */
+  private void resetAppleGuide() {
+    appleView.setTranslationX(0f);
+    appleView.setTranslationY(0f);
+    // A pivot of (0,0) makes the flight shrink the guide toward its top-left corner, which is the
+    // point whose screen position is measured.
+    appleView.setPivotX(0f);
+    appleView.setPivotY(0f);
+    appleView.setScaleX(1f);
+    appleView.setScaleY(1f);
+    appleView.setAlpha(1f);
   }
 
   /**
@@ -198,7 +264,7 @@
    */
   private void hideAppleGuide() {
     appleGuideShowing = false;
-    if (appleView != null && (flyAnimator == null || !flyAnimator.isRunning())) {
+    if (appleView != null && !isAppleFlying()) {
       appleView.r();
       appleView.setVisibility(View.GONE);
     }
@@ -256,10 +322,15 @@
 
   /**
    * Sets the request flag, then lazily inflates the guide and resets any transform left by an
-   * earlier flight. If the stub cannot be found, the method returns with the flag still set.
+   * earlier flight. During a flight only the flag is set, and the flight's end listener calls this
+   * method again on landing. If the stub cannot be found, the method returns with the flag still
+   * set.
    */
   private void showAppleGuide() {
     appleGuideShowing = true;
+    if (isAppleFlying()) {
+      return;
+    }
     if (appleView == null) {
       // The stub is inflated only once. Afterwards appleView is non-null, so this lookup is
       // skipped.
@@ -271,15 +342,7 @@
         return;
       }
     }
-    appleView.setTranslationX(0f);
-    appleView.setTranslationY(0f);
-    // A pivot of (0,0) makes the flight's 0.34 scale shrink toward the view's top-left corner,
-    // which is the point whose screen position was measured.
-    appleView.setPivotX(0f);
-    appleView.setPivotY(0f);
-    appleView.setScaleX(1f);
-    appleView.setScaleY(1f);
-    appleView.setAlpha(1f);
+    resetAppleGuide();
     // Tapping the guide sets the menu view model's gift number to 2.
     appleView.setOnClickListener(view -> menuViewModel.setGiftNum(2));
 
@@ -303,8 +366,9 @@
         @Override
         public void c(@NonNull l_2 videoItem) {
           // Applies the received item only if the guide is still wanted. A hide that arrives
-          // before this callback keeps the view hidden.
-          if (appleGuideShowing) {
+          // before this callback keeps the view hidden. An item that arrives during a flight is
+          // passed over, because landing requests it again if the guide is wanted then.
+          if (appleGuideShowing && !isAppleFlying()) {
             appleView.setVisibility(View.VISIBLE);
             appleView.setVideoItem(videoItem);
             appleView.setLoops(0);
@@ -563,7 +627,8 @@
     LogUtils.logInfoWithTag("LiveMenu", "playFreeGiftAnim:" + type);
     // Codes: 1 fills the progress, 2 shows the guide, 3 hides it, 4 flies it to the progress view,
     // 5 sends one particle, 6 plays the bomb plus a five-particle burst. Any other code does
-    // nothing.
+    // nothing. During a flight, 2 and 3 take effect on landing, and 4 starts the flight over from
+    // the guide's resting place.
     switch (type) {
       case 1:
         if (appleProgressView != null) {
